Deleting one arranged date from a person's row can remove the wrong date on screen. The server is told which date to delete, but once it confirms, the row drops whatever sits at the tapped position by then. If the list has changed in the meantime, another date disappears, the level times for levels 2 and 3 lose the wrong day, or the app throws. A confirmed deletion must always take out exactly the date that was requested, in both places. A tap whose position no longer matches any date should do nothing.

The weakness is in how deleSaleman ties the server's answer back to the row. The request carries a date string, read from timeDatas at the tapped position when the call is built. The success branch in onNext does not use that string. It goes back to the position, once to find the day to take out of the host's level times and once in timeDatas.remove(position). Between those two moments the request travels to the server and back, and an index is only meaningful as long as the list has not moved.

The list can move. Each row's date list is changed in place by this very method, so two deletions whose replies overlap disturb each other. PersonnelArrangeActivity also registers the add-time listener, so it probably puts new dates into the same list. The progress HUD that the method's comment mentions probably makes a second tap uncommon, but nothing in the success branch checks that the position still refers to the requested day, and I do not want correctness to depend on a spinner being quick enough.

Take a row holding 2024-05-10, 2024-05-11 and 2024-05-12, with the first two tapped before either reply lands. The requests name the 10th and the 11th, at positions 0 and 1. The first reply removes index 0, leaving the 11th and 12th. The second then removes index 1, which is now the 12th. The row ends up showing the 11th, which the server has deleted, and hides the 12th, which it has kept. For level 2 or 3 the level times lose the 12th as well. Had the second tap been on the 12th at position 2, only two entries would remain when its reply came, and the index access would throw.

The fix is to settle the day once, when the request is built, and use that same string for everything that follows. I read it into a final local called day, put it in the request's list, and in onNext remove day from the level times and from timeDatas. In the example the first reply takes out the 10th and the second takes out the 11th, leaving the 12th whichever reply arrives first. With the 10th and 12th tapped, the 11th is left and nothing goes out of range.

Removal by value is safe here because the entries are plain strings. timeDatas.remove(day) resolves to the overload that takes an object, which drops the first equal entry and does nothing if there is none. If a row held the same date twice, taking out the first copy instead of the tapped one would leave the same contents. For a lone deletion with an unchanged list the result is what it is today. It also means the level branch no longer has to fetch data.getTimeDatas() into a second variable that hides the parameter, so both removals rest on one value.

I considered checking whether the entry at position still equals the requested day and skipping the removal otherwise. That avoids harming another date, but it leaves a deleted one on screen. Changing deleSaleman to take a date instead of a position would also work, but the method is public, so I keep its signature and resolve the day inside it.

The tap handler has a related gap. It returns when timeDatas is empty, then calls timeDatas.get(position) directly. A tap handled just after a removal could probably still carry the old position, and with one date left and position 1 that get throws. Extending the early return to positions below zero or at least the list size makes such a tap do nothing. A position that is in range goes on to the date comparison as before.

A test should hold back two successful replies for one row, release them in both orders, and check that the remaining dates and the level times match the requested days, including the case where the last date is one of the two. It should also deliver the same confirmation twice and see no further date vanish. For the handler, a position equal to the list size should send no request. The success message is still shown after the row refreshes.

@@ -124,7 +124,9 @@
                    ToastUtils.showLong("已完成和已结束不可以编辑");
                    return;
                 }
-                if(EmptyUtils.isEmpty(timeDatas)){
+                // A tap can still carry the position of a date that has just been removed; it
+                // then points past the list and is ignored.
+                if(EmptyUtils.isEmpty(timeDatas)||position<0||position>=timeDatas.size()){
                    return;
                 }
                 String seleMillisStr = timeDatas.get(position);
@@ -150,9 +152,10 @@
 
     /**
      * Sends a deletion for one date of one person: the open id, store code and activity id, plus a
-     * one-element list holding the date at position. The HUD is shown first. On status 200 the
-     * date is removed locally and the time list is refreshed; otherwise only the server message is
-     * toasted.
+     * one-element list holding the date at position. The HUD is shown first. The position is only
+     * used to look up the date when the request is built. On status 200 that same date is removed
+     * locally, wherever it stands in the list by then, and the time list is refreshed; otherwise
+     * only the server message is toasted.
      */
     public void deleSaleman(String openId, final int position, final List<String> timeDatas, final AddTimeAdapter timeAdapter, final PersonnerArrangeDto data){
         if(EmptyUtils.isNotEmpty(hud)){
@@ -164,7 +167,10 @@
         delSalesMan.setActivityId(activityId);
 
         List<String> days=new ArrayList<>();
-        days.add(timeDatas.get(position));
+        // The list may change before the reply arrives, so the date itself is kept for the local
+        // removal instead of its position.
+        final String day=timeDatas.get(position);
+        days.add(day);
         delSalesMan.setArrangeDays(days);
         pmsApi
                 .delSalesMan(delSalesMan)
@@ -185,16 +191,16 @@
                                // For levels 2 and 3, only the deleted date is taken out of the
                                // activity's level times, as the calendar's un-pick does.
                                if(operType==2||operType==3){
-                                   List<String> timeDatas = data.getTimeDatas();
                                    // The host context must be a PersonnelArrangeActivity here, or
-                                   // the cast throws. The date is read before timeDatas.remove
-                                   // below shifts the list.
+                                   // the cast throws.
                                    java.util.Set<String> levelTimes = ((PersonnelArrangeActivity) context).getLevelTimes();
-                                   levelTimes.remove(timeDatas.get(position));
+                                   levelTimes.remove(day);
                                }
-                               // Removal by index hits the same list the request date came from,
-                               // and notifyDataSetChanged redraws the row's dates.
-                               timeDatas.remove(position);
+                               // Removal by value takes out the date the server has deleted, even
+                               // if the list has shifted since the request. It does nothing when
+                               // the date is already gone. notifyDataSetChanged redraws the row's
+                               // dates.
+                               timeDatas.remove(day);
                                timeAdapter.notifyDataSetChanged();
                                ToastUtils.showLong(submitResponse.getMsg());
                             }else{
